The profile update and the profile image upload each carry their own full copy of the same outcome handling: the check of the error flag in the body, the forwarding of the detail text, and the choice between an error's own message and a string resource. Only the success callback differs. A change to how profile errors are reported has to be made twice, and a missed copy would make the two requests behave differently. That handling should live in one place for both requests. What the listener receives, in every case, must stay exactly as it is today.

Both request methods here do the same thing with a finished call. Each hands the enqueued call a RetrofitResponse wrapped around an anonymous RetrofitResponseCallback. Each of those callbacks looks at result.isError(), passes result.getDetail() to responseListener.onError when the flag is set, and otherwise reports success. Each also has an onError that prefers the error's own message and falls back to a string looked up by error code. The only real difference between the two is one call: onSuccessProfileUpdated against onSuccessProfileImageUploaded.

The cause of the awkwardness is that the part that varies is buried in the part that does not. The rule that a flagged body counts as an error is a decision about profile requests as a whole, yet it is written out in two places. The comments already admit this: the upload describes itself as the same flow as updateProfile, and its error branch says it uses the same message fallback. Nothing but care keeps those statements true. If someone adjusts the fallback in the update and overlooks the upload, the two requests start to report the same failure differently, and the compiler has no objection.

I want one method that builds the callback and takes the varying step as an argument. It returns a RetrofitResponseCallback for RetrofitApiResponse, holds the flag check and the message fallback, and calls the supplied step only for a body that is not flagged. The two public methods then shrink to the service call and the single listener method they care about, which is what a reader wants to learn from them.

The varying step needs a type. A small private interface with one onSuccess method is enough, and the existing onSuccess signatures in both requests can stay as they stand, because the method takes the same parameter. I stay with anonymous classes instead of lambdas, since that is how the file is written and I would have to check which language level the build accepts before relying on anything newer. For the same reason the handler parameter is declared final, so the inner callback can capture it under older rules too.

I considered a named abstract base class that both requests would subclass. That would need me to write either extends or implements for RetrofitResponseCallback, and the present code, which only creates anonymous instances, does not settle which is right. Building the callback inside a method with the same anonymous form avoids the question. Another option is to pull out just the two error lines into small helpers, but then the if and else around the flag would remain duplicated, and that branch is the part most worth having once. Passing a boolean to pick the success method would work too, though it reads badly at the call and would grow a branch for every further request.

Take an update whose body is not flagged. Today isError() gives false, the condition is true, and onSuccessProfileUpdated receives the result. Afterwards the shared callback evaluates the same condition and calls the handler, whose only statement is onSuccessProfileUpdated with the same object. If the body is flagged and its detail is "Name is too long", today onError gets that text; afterwards the shared else branch sends the same text, and the handler is never called.

For the transport side, suppose an upload fails with an error whose message is "timeout". Both now and later the listener's onError gets "timeout", because the message is not null. If the message is null, the text comes from context.getString with the error code, again in both versions. An empty message is not null, so it is passed on as an empty string; I leave that alone, as I do a null detail text, because this work is about where the rule lives and not about what it says.

Timing and object lifetime deserve a look as well. The listener and context are still read from the manager's fields when an outcome arrives, not copied when the call is enqueued. Each request still creates its own callback, so no callback is shared between two calls in flight and no callback state can leak from one to the other. The constructor and both public signatures are unaffected, so ProfilePresenterImpl, which builds the manager with its activity and itself, needs no change.

The comments have to follow the code. The explanations of the error flag and of the message fallback belong beside the shared logic, where they describe both requests at once. The remark in the upload about following the same flow as updateProfile remains true. The overview at the top should say that the requests share this routing, so that a later reader looks for it in one spot.

A test should run both requests through the same cases: an unflagged body, a flagged body with a detail text, an error with a message, and an error with only a code. For each it should check that exactly one listener method is called and with what argument. The most important check is that an accepted update reaches only onSuccessProfileUpdated and an accepted upload only onSuccessProfileImageUploaded, since swapped handlers are a mistake this arrangement would still let through the compiler. Such tests probably need a stand-in for the API service behind RetrofitClient.

@@ -3,7 +3,8 @@
  * reports each outcome to one ProfileResponseListener. Both methods only enqueue the call, so they
  * return before any result arrives. A RetrofitResponse wrapper feeds a RetrofitResponseCallback. A
  * body flagged as an error is routed to onError with its detail text, the same path that transport
- * failures take.
+ * failures take. Both requests share this routing and differ only in the listener method that
+ * receives an accepted body.
  */
 package com.lanvavio.user.screens.profile.manager;
 
@@ -35,6 +36,13 @@
      */
     private ProfileResponseListener responseListener;
 
+    /**
+     * The step that differs between the requests: what to do with a body not flagged as an error.
+     */
+    private interface SuccessHandler {
+        void onSuccess(@NonNull RetrofitApiResponse result);
+    }
+
     public ProfileRequestManagerImpl(Context context, ProfileResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
@@ -43,27 +51,12 @@
     @Override
     public void updateProfile(ProfileRequestModel profileRequestModel) {
         RetrofitClient.getRetrofitApiService().updateProfile(profileRequestModel)
-                .enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
+                .enqueue(new RetrofitResponse<>(createCallback(new SuccessHandler() {
                     @Override
                     public void onSuccess(@NonNull RetrofitApiResponse result) {
-                        // A call that reaches onSuccess can still carry an application error flag
-                        // in its body, and then the body's detail text goes to onError instead of
-                        // the success callback.
-                        if(!result.isError()){
-                            responseListener.onSuccessProfileUpdated(result);
-                        }else{
-                            responseListener.onError(result.getDetail());
-                        }
+                        responseListener.onSuccessProfileUpdated(result);
                     }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse error) {
-                        // Prefers the error's own message; when it is null, the error code is
-                        // looked up as a string resource id through the context.
-                        responseListener.onError(error.getErrorMessage() == null?context.getString(error.getErrorCode()):error.getErrorMessage());
-
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -71,22 +64,36 @@
         // Same flow as updateProfile, but success goes to onSuccessProfileImageUploaded so the
         // caller can read the stored image's data.
         RetrofitClient.getRetrofitApiService().uploadFile(file)
-                .enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
+                .enqueue(new RetrofitResponse<>(createCallback(new SuccessHandler() {
                     @Override
                     public void onSuccess(@NonNull RetrofitApiResponse result) {
-                        if(!result.isError()){
-                            responseListener.onSuccessProfileImageUploaded(result);
-                        }else{
-                            responseListener.onError(result.getDetail());
-                        }
+                        responseListener.onSuccessProfileImageUploaded(result);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onError(RetrofitErrorResponse error) {
-                        // Same message fallback as the profile update: the error's own message,
-                        // else the code resolved as a string resource.
-                        responseListener.onError(error.getErrorMessage() == null?context.getString(error.getErrorCode()):error.getErrorMessage());
-                    }
-                }));
+    /**
+     * Builds the callback for one request; only an accepted body reaches the given handler.
+     */
+    private RetrofitResponseCallback<RetrofitApiResponse> createCallback(final SuccessHandler successHandler) {
+        return new RetrofitResponseCallback<RetrofitApiResponse>() {
+            @Override
+            public void onSuccess(@NonNull RetrofitApiResponse result) {
+                // A call that reaches onSuccess can still carry an application error flag in its
+                // body, and then the body's detail text goes to onError instead of the handler.
+                if(!result.isError()){
+                    successHandler.onSuccess(result);
+                }else{
+                    responseListener.onError(result.getDetail());
+                }
+            }
+
+            @Override
+            public void onError(RetrofitErrorResponse error) {
+                // Prefers the error's own message; when it is null, the error code is looked up
+                // as a string resource id through the context.
+                responseListener.onError(error.getErrorMessage() == null?context.getString(error.getErrorCode()):error.getErrorMessage());
+            }
+        };
     }
 }
